Icons from an icon pack are only found when the pack's name for the icon is, character for character, the name of a drawable. Packs that ship icons as mipmaps, or whose icon list writes names with capitals, hyphens or spaces, give no icon although the picture is in the pack. Please make the icon lookup find these too. A drawable with the exact name must still win, empty names and names starting with a digit must still give nothing, and the resolved icon should keep the name that was asked for.

The icon-pack lookup makes one call, getIdentifier with drawableName, the type "drawable" and the pack's package name. If that gives 0, or if anything throws, identifier is 0 and no ResolvedIcon is built. So an icon has exactly one way of being found: it must be a drawable, and the name must match to the letter.

Both halves of that are stricter than icon packs deserve. Android keeps launcher-style pictures under two resource types, drawable and mipmap, and a picture under mipmap is invisible to a query for "drawable". The names come as strings, probably from a list the pack's author writes by hand, and nothing there forces the spelling that resource files must have. A resource file name may only use a to z, 0 to 9 and the underscore, so an entry with a capital or a hyphen can never name a file-based drawable exactly, although the intended file is usually easy to derive.

Two examples show the gap. Say a pack has a mipmap called camera and the name asked for is "camera". Today the single drawable query gives 0, so the identifier != 0 test fails and there is no icon. With the wider search the drawable query still gives 0, the mipmap query gives the real id, and a ResolvedIcon comes back. Now say the pack has a drawable google_maps and the name is "Google-Maps". Today the query for "Google-Maps" gives 0 and again there is no icon. Afterwards both types miss under "Google-Maps", the name becomes "google_maps", and the drawable query under that spelling finds it.

The order of attempts matters most for compatibility. I try the name as written first, and drawable before mipmap, which makes the very first query identical to today's. Whenever that query gives a nonzero id, the search returns it at once, so every icon that resolves now resolves to the same id. Only lookups that give 0 today can change. I put both types under the written name before moving to the other spelling, because an exact mipmap is better evidence of what the author meant than a drawable whose name had to be adjusted.

The alternative would be to normalise the name up front and ask once per type. That is shorter, but it would break exact names that are legal without being plain file names, such as a resource declared in XML with a dot in its name. Another way is to change the string wherever the pack's list is read, but then the name carried onwards would change as well. Keeping it inside the lookup leaves the input alone and confines the leniency to the moment of a miss.

For the conversion I walk the characters and map A to Z onto a to z by offset, keep a to z and 0 to 9, and turn everything else, including the underscore itself, into an underscore. Doing it with plain ranges keeps the device language out of it; a locale-sensitive lowercase would turn "I" into a dotless letter under Turkish and miss the file. I deliberately do not trim or drop characters. The guard before the lookup only checks that the original name does not begin with a digit, and a trimmed " 12" would become "12" behind its back. With replacement it becomes "_12", so the converted name can never start with a digit if the original did not.

When the name already has resource spelling, both candidates are the same string and distinct leaves one, so the search makes at most two queries instead of four. A real miss costs more than it does now: two queries for a clean name and up to four for one that needs converting. getIdentifier is not a cheap call, but hits on exact drawables still cost one, and that should be the common case.

The error handling stays where it is. The search runs inside the existing try, and reading iconPack.resources and iconPack.packageName happens there as well, so an exception from any of them still ends as 0. An exception on the first query does mean the later ones are not tried, which seems right, since a pack whose resources cannot be read will probably fail on each of them.

ResolvedIcon keeps receiving drawableName, not the spelling that matched. Whoever compares or stores that name gets back what was asked for, and asking again with it takes the same route to the same id. What still has to be checked is whether anything later looks the icon up again by name as a drawable without using the id; it would probably need the same treatment. HomeActivity builds its task with label 4 for the review prompt, so it does not touch this lookup.

Tests should pin the order as well as the new hits. A pack with both a drawable and a mipmap called camera must give the drawable's id, a pack with only the mipmap must give the mipmap's, and "Google-Maps" must find google_maps while the result still carries "Google-Maps". An unknown name must still give no icon, the empty string and "123abc" must make no query at all, and a Resources that throws must still end in no icon.

@@ -5,7 +5,8 @@
  * and at once runs invokeSuspend(Unit) on it. Every body first rethrows a failed result, then
  * casts arg0 to arg2 to the types its label expects. The bodies write a bitmap and a list to the
  * database, build icons, start a review prompt, look up package labels, shortcuts and icon-pack
- * drawables, reuse or launch a job, and set quiet mode on profiles.
+ * drawables or mipmaps, reuse or launch a job, and set quiet mode on profiles. An icon name that a
+ * pack writes with capitals, hyphens or spaces is also tried in the spelling of a resource file.
  */
 package app.support
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageItemInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.database.SQLException
 import android.graphics.Bitmap
 import android.graphics.Path
@@ -53,6 +55,11 @@
  */
 private typealias PendingJobImpl = Job
 private typealias ResultConsumer = (LookupResult) -> Any?
+
+/**
+ * The resource types an icon pack may keep its icons under, in the order they are searched.
+ */
+private val ICON_RESOURCE_TYPES = listOf("drawable", "mipmap")
 
 /**
  * Several coroutine bodies merged into one class; [label] selects the body that runs.
@@ -189,6 +196,40 @@
 
             else -> return (create(p2 as Continuation<*>, p1 as TaskScope) as LauncherTask).invokeSuspend(Unit)
         }
+    }
+
+    // Returns the resource id of the icon an icon pack calls iconName, or 0 when nothing matches.
+    // The name is tried as written before its resource spelling, and drawables are tried before
+    // mipmaps, so a drawable with the exact name always wins.
+    private fun findIconId(resources: Resources, packageName: String?, iconName: String): Int {
+        // Both spellings are often the same, and then each type is asked only once.
+        val names = listOf(iconName, toResourceName(iconName)).distinct()
+        for (name in names) {
+            for (type in ICON_RESOURCE_TYPES) {
+                val id = resources.getIdentifier(name, type, packageName)
+                if (id != 0) {
+                    return id
+                }
+            }
+        }
+        return 0
+    }
+
+    // Resource files may only use a to z, 0 to 9 and the underscore in their names. Capitals are
+    // lowered and every other character becomes an underscore, so "Google-Maps" gives
+    // "google_maps". No character is dropped, so a name that does not start with a digit still
+    // does not start with one afterwards.
+    private fun toResourceName(iconName: String): String {
+        val builder = StringBuilder(iconName.length)
+        for (char in iconName) {
+            val mapped: Char = when (char) {
+                in 'a'..'z', in '0'..'9' -> char
+                in 'A'..'Z' -> char + ('a' - 'A')
+                else -> '_'
+            }
+            builder.append(mapped)
+        }
+        return builder.toString()
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -482,15 +523,16 @@
                 // "123abc" yields null.
                 if (drawableName.isNotEmpty() && !Character.isDigit(StringHelpers.firstChar(drawableName))) {
                     try {
-                        // getIdentifier returns 0 when the icon pack has no drawable of that name,
-                        // and any exception is also mapped to 0.
-                        identifier = iconPack.resources.getIdentifier(drawableName, "drawable", iconPack.packageName)
+                        // findIconId returns 0 when the icon pack has no drawable or mipmap under
+                        // either spelling of the name, and any exception is also mapped to 0.
+                        identifier = findIconId(iconPack.resources, iconPack.packageName, drawableName)
                     } catch (e: Exception) {
                         identifier = 0
                     }
                 }
 
                 // A null component still gives a ResolvedIcon, with null package and class names.
+                // The icon keeps the name that was asked for, even when the other spelling matched.
                 return if (identifier != 0) {
                     ResolvedIcon(iconPack, drawableName, identifier, packageName, className)
                 } else {
